The device info screen loses track of a refresh when its view is torn down and built again while a load is still running, for example when the user moves to another screen and comes back. The rebuilt list does not reliably show that loading is going on, a further refresh starts a second load beside the first, and whichever load ends first stops the spinner for both. The spinner should show exactly while a load is running, also after the view is rebuilt, and a refresh requested during a running load should not start another one.

The only record of a running load today is the spinner itself. When online, onRefresh calls setRefreshing(true) and goes on to load, and each of the four callbacks calls setRefreshing(false). That works as long as one view lives from the pull to the result. The fragment can outlive its view, though: refreshLayout is a @BindView field, and the generated binding takes the fragment together with a view, so each new view brings a new layout into that field. The new layout knows nothing of a load that began under the old one.

Take a pull that starts load A, after which the user leaves and returns to the same fragment instance before A answers. Under the present lines nothing here tells the fresh layout about A, so it can sit idle and accept another pull. onRefresh has no check for earlier work, so load B starts. When A answers, onPropertiesLoaded calls setRefreshing(false) on the new layout, and the spinner vanishes while B is still running. With the new lines, loadInProgress is true when the view comes back, the spinner is turned on, and A's answer sets the flag to false and stops it. B never starts.

The cause is state kept in a widget that has a shorter life than the work it describes, so I keep that state in the fragment as a boolean. onRefresh sets it just before the spinner starts, and the four callbacks all go through finishRefresh, which clears the flag and stops the spinner together. Setting the flag before the repository is asked matters: if a repository answers straight away from a cache, the callback still finds the flag set and clears it, and nothing sets it again afterwards.

I considered a counter of running loads instead, with the spinner stopping at zero. It would allow overlapping loads, which have no use on this screen, and it would go wrong if a repository ever answered twice for one request, say once from a cache and once from the server. With a boolean a second answer is harmless unless a new load has started in between: it clears what is already cleared, and the spinner stops at the first answer, just as it does now.

The spinner is put right in onViewStateRestored, not while the view is being built. Some releases of SwipeRefreshLayout probably save and restore their own refreshing state, and that happens after onCreateView returns. A value set earlier could be overwritten by a stale one. I therefore pass the flag in both directions: if the load ended while the view was gone, loadInProgress is false and setRefreshing(false) clears any restored spinner. Calling setRefreshing from code does not notify the refresh listener, so this starts no load.

The check for a running load comes before the connectivity check in onRefresh. If the connection drops during load A and a refresh is requested, the offline path would clear the spinner although A has not ended yet. With the flag at true, the method keeps the spinner on and returns, and A's own success or failure decides when it stops. With the flag at false, the offline case behaves as before and nothing is loaded.

This leans on every load ending in one of the four callbacks. If a repository could drop a request silently, the flag would stay true for the life of the fragment instance, and further refreshes would be ignored even after a new view. That still has to be checked in the repositories. All four callbacks already touch the view, so they presumably run on the main thread, and the flag needs no synchronisation. The class comment also has to say that callbacks now record the end of the load.

A test should start a refresh, rebuild the view on the same instance, and expect a spinning layout and a single repository request after a second onRefresh. It should then deliver each callback in turn and expect the spinner to stop and the next onRefresh to load again. A last case delivers the result while no view is attached and expects the rebuilt layout to be idle.

@@ -1,8 +1,9 @@
 /*
  * Shows device properties in a pull-to-refresh list, using separate row layouts for properties and
- * headers. A pull refresh checks connectivity first. It then loads categories for store-only
- * sessions, or properties otherwise. None of the callbacks here passes loaded data to the adapter;
- * each of them, success or failure, only stops the spinner.
+ * headers. A refresh starts nothing new while an earlier load is running. Otherwise it checks
+ * connectivity first, then loads categories for store-only sessions, or properties for the rest.
+ * None of the callbacks here passes loaded data to the adapter; each of them, success or failure,
+ * only marks the load as finished and stops the spinner.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.device_info_refresh)
     SwipeRefreshLayout refreshLayout;
     SessionManager sessionManager;
+    /**
+     * True from the start of a load until one of its callbacks arrives. It is kept here and not
+     * read from the spinner, because a load can outlive the view it was started from.
+     */
+    private boolean loadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +72,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view may have missed the start or the end of a load. This runs after the
+        // widgets have restored their own state, so a stale spinner is corrected as well.
+        this.refreshLayout.setRefreshing(this.loadInProgress);
+    }
+
+    @Override
     public void onRefresh() {
+        // One load at a time. The running load keeps its spinner until its own callback arrives,
+        // even if the connection has dropped in the meantime.
+        if (this.loadInProgress) {
+            this.refreshLayout.setRefreshing(true);
+            return;
+        }
         // Offline, the spinner started by the gesture is cleared right away and nothing is loaded.
         if (NetworkStatus.isOnline()) {
+            // Set before the repositories are called, as they may answer immediately.
+            this.loadInProgress = true;
             this.refreshLayout.setRefreshing(true);
             // Store-only sessions refresh categories instead of device properties. Results for
             // that ApiCallback<Void> arrive in onSuccess or onFailure.
@@ -86,21 +108,29 @@
 
     @Override
     public void onPropertiesLoaded(List<CategoryModel> list) {
-        this.refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onLoadError(Throwable error) {
-        this.refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(ApiCall<Void> call, Void response) {
-        this.refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onFailure(ApiCall<Void> call, ApiResponse<Void> response) {
+        finishRefresh();
+    }
+
+    /**
+     * Marks the running load as finished and stops the spinner of the current view.
+     */
+    private void finishRefresh() {
+        this.loadInProgress = false;
         this.refreshLayout.setRefreshing(false);
     }
 }
